When a page calls a bridged action without arguments, WindVane hands over a null or empty params string. fastjson returns null for those, so the method invoker gets no argument object and the call probably fails or behaves oddly. Calls without arguments should receive an empty argument object instead.

Right now execute passes JSON.parseObject(params) straight to methodInvoker.invoke. For well-formed object text such as {"a":1}, that gives a JSONObject with one entry, which is fine. For a null or empty params string, fastjson returns null rather than throwing. The invoker then gets null as its argument object. Bridge methods that read even an optional key from it probably hit a NullPointerException. That is caught, and execute returns false, so a valid call with no arguments is reported as unhandled. The same holds for the literal text null, which also parses to null.

I want calls without arguments to reach the bridge with an empty JSONObject. I will put the parsing in a small private static helper next to the class's other methods rather than inline it in the invoke call. The helper checks for null or blank text, returns a fresh JSONObject in that case, and otherwise parses. If parsing still yields null, it falls back to an empty object too. Handling this here, instead of asking every bridge method to guard against a null argument, keeps the rule in the one place that turns WindVane strings into bridge arguments. This needs an import of com.alibaba.fastjson.JSONObject, which comes from the same library as the JSON class the file already uses.

Malformed text such as abc still throws inside JSON.parseObject, which now runs inside the helper. The call still sits in the try block, so execute still returns false for it, exactly as today. Text that parses to an array also still throws. The comment above the invoke call currently says params must parse as a JSON object. I will extend it to say that missing or empty params become an empty object. Nothing about the null completion Runnable or the return values changes.

A test should pin down four cases. Params null, "", "  " and "null" each reach the invoker as an empty JSONObject, and execute returns true. Params {"a":1} still arrive with key a set to 1. Params abc still make execute return false.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.rt.module.WMLModuleManager;
@@ -58,9 +59,10 @@
           }
         });
     try {
-      // params must parse as a JSON object. A parse error or any exception from the invoker makes
-      // execute return false. No completion Runnable is passed.
-      methodInvoker.invoke(bridgeInstance, JSON.parseObject(params), invokeContext, null);
+      // params must parse as a JSON object; missing or empty params are passed as an empty object.
+      // A parse error or any exception from the invoker makes execute return false. No completion
+      // Runnable is passed.
+      methodInvoker.invoke(bridgeInstance, parseParams(params), invokeContext, null);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -94,4 +96,14 @@
     }
     bridgeInstance = null;
   }
+
+  private static JSONObject parseParams(String params) {
+    // WindVane may pass null or an empty string when JS calls an action without arguments; such
+    // calls get an empty object instead of null.
+    if (params == null || params.trim().length() == 0) {
+      return new JSONObject();
+    }
+    JSONObject parsed = JSON.parseObject(params);
+    return parsed != null ? parsed : new JSONObject();
+  }
 }
